The Al area tests only cover the owner dying well inside their own area. Nothing pins down what must not happen: dying just outside the area, another player dying inside someone's area, or dying inside a different player's area. Each of these must leave areas unrolled and attack damage unweakened. The test for a single rollback also never checks that the area is still placed afterwards, which the saved data implies. I want these limits covered, including the exact edge of the area, so a change to the ownership or bounds check cannot slip through.

Today the Al area tests show that a placed area rolls back the world and the owner when the owner dies inside it. The first test eats a golden apple, places the area and moves the player five blocks over and two along. It kills the player with a large generic damage hit and checks three things: the stone placed inside is gone, the player is back at the placement spot, and the rollback message arrived. The weakening is checked elsewhere through repeated deaths in the own area. Every death in these area tests is the owner's own, and every one happens comfortably inside the own area.

The rollback carries two conditions: the dying player must own the area, and the death must happen within its bounds. Neither is tested. A condition that ignored ownership, or a range check that was off by one or used the wrong axis, would still pass every current assertion. That is the gap I want to close. These are the cases a refactor of the rollback lookup is most likely to break without anyone noticing.

There is also a smaller gap in the first test. After the rollback it asserts the message and the restored position, but not the area's status. The saved data read after the game closes still holds an "Area" entry with zero uses. So the area should still be active for its owner after one rollback, and the status sync should say so. I add assertStatus(alex, true, 0, false) right after the rollback message check. That makes the synced state agree with what gets saved.

For the bounds, I want one test that walks the owner to the very edge and then one block past it. AlAreaRollbackState.RADIUS is the half-width around the placement block, and the outline checks suggest the box includes center ± RADIUS on the x axis. Suppose the placement spot has x = 0.5. Moving to x = 0.5 + RADIUS puts the player in block RADIUS, the outermost ring, so a death there must trigger the rollback. Moving to x = 0.5 + RADIUS + 1 puts the player in block RADIUS + 1, which is outside. Any fractional x in [0, 1) lands in the same blocks, so the test does not depend on exactly where the player spawned.

Order matters here. A death inside the area is cancelled and the player is put back at the spot, so the player can die again afterwards. A death outside is probably a real death, and the player object may stay dead until it respawns. So the edge death comes first. The test asserts the rollback message, the return to spot, and the first weakening to 0.98. Then the player moves one block further out and dies again. The message must be absent and attack damage must still be 0.98, since only area rollbacks weaken.

I avoid asserting the position after the outside death. The mod's wider return-by-death behaviour may also move players when someone really dies, and that is not what this test is about. The attack damage is the cleaner signal: it changes only on an area rollback, so an unchanged 0.98 says the area did not fire. The status check at the end shows the area is still placed with zero uses.

The second case is ownership from the other direction. Alex places an area and steps three blocks along z so she stays inside it. Bob has no area and stands two blocks from the spot, well inside Alex's box. When Bob dies, neither player may receive the rollback message, and neither player's attack damage may drop. Alex's area must still report active with zero uses. I capture both damage values before the death instead of hard-coding a base value. That keeps the test independent of whatever the base attribute is.

I again leave Alex's position out. A global rollback on Bob's real death might well return Alex to where the world snapshot was taken, which is also near the spot. An assertion on her coordinates would then fail or pass for reasons unrelated to the area. Messages, damage and status are the three things the area logic itself owns.

The third case combines both: a death inside someone's area, but not the dying player's own. Both players eat a golden apple. Alex places at the spot. Bob moves 2 * RADIUS + 5 blocks along x and places his own area there. The refusal test shows that 18 blocks apart still overlaps, so RADIUS is at least nine. The spacing is then at least 23 blocks, which keeps the two boxes apart whatever the exact radius is. Alex then walks into Bob's area, two blocks along z from his centre, and dies.

Alex is outside her own area, so hers must not fire. Bob's area contains the death, but Bob is not the one dying, so his must not fire either. Neither player may see the rollback message, both damage values stay as captured, and both statuses remain active with zero uses. If the code looked up "any area containing this position" instead of "the dying player's area", this test would catch it.

The edge test is kept separate from the ownership tests on purpose. If the bounds check breaks, I want a failure that names the edge, not one buried in a test about two players.

All three new cases need a way to kill a player and collect that player's messages without asserting the damage call's return value. The existing die helper asserts that method_5643 returns false, which only holds when the mod cancels the death. Outside an area the death is probably a real one, and that assertion would not hold. I add a small helper, killed, that records the packet count, deals the same generic kill damage, ticks once and returns TestGame.messages from that point. The existing die helper stays as it is, since the weakening test relies on its stricter check.

I considered folding the three cases into one long test. But each needs a different arrangement: one player with an area, an area owner plus a bystander, and two area owners. After a real death a player cannot simply be reused, so separate tests with fresh games are cleaner. I also considered asserting that a stone placed in the area survives the non-triggering deaths. That runs into the same uncertainty about a global rollback, so I keep to signals that belong to the area alone. I place the edge test next to the existing test it extends, and the helper beside die.

@@ -70,11 +70,33 @@
             assertTrue(world.method_8320(pos).method_26215());
             assertEquals(spot, alex.method_19538());
             assertTrue(TestGame.messages(alex, from).contains(KEY + "al_area.rollback_triggered"));
+            assertStatus(alex, true, 0, false);
         }
         class_2487 saved = class_2507.method_30613(dir.resolve("world/data/return-by-death_al_area.dat").toFile());
         class_2487 player = saved.method_10562("data").method_10554("Players", 10).method_10602(0);
         assertEquals(0, player.method_10550("Uses"));
         assertTrue(player.method_10573("Area", 10));
+    }
+
+    @Test
+    void onlyDeathsUpToTheOwnAreasEdgeRollBackAndWeaken() {
+        try (TestGame game = TestGame.dedicated(dir)) {
+            class_3222 alex = game.join("Alex");
+            game.tickUntil(game::hasLatestSnapshot);
+            eat(game, alex, class_1802.field_8463);
+            class_243 spot = alex.method_19538();
+            assertEquals(List.of(KEY + "al_area.placed"), toggle(alex));
+
+            alex.method_5814(spot.field_1352 + AlAreaRollbackState.RADIUS, spot.field_1351, spot.field_1350);
+            assertTrue(killed(game, alex).contains(KEY + "al_area.rollback_triggered"));
+            assertEquals(spot, alex.method_19538());
+            assertEquals(0.98, attackDamage(alex), 1e-9);
+
+            alex.method_5814(spot.field_1352 + AlAreaRollbackState.RADIUS + 1, spot.field_1351, spot.field_1350);
+            assertFalse(killed(game, alex).contains(KEY + "al_area.rollback_triggered"));
+            assertEquals(0.98, attackDamage(alex), 1e-9);
+            assertStatus(alex, true, 0, false);
+        }
     }
 
     @Test
@@ -150,6 +172,29 @@
     }
 
     @Test
+    void anotherPlayersDeathInsideTheAreaLeavesTheOwnerAndTheAreaAlone() {
+        try (TestGame game = TestGame.dedicated(dir)) {
+            class_3222 alex = game.join("Alex");
+            class_3222 bob = game.join("Bob");
+            game.tickUntil(game::hasLatestSnapshot);
+            eat(game, alex, class_1802.field_8463);
+            class_243 spot = alex.method_19538();
+            assertEquals(List.of(KEY + "al_area.placed"), toggle(alex));
+            alex.method_5814(spot.field_1352, spot.field_1351, spot.field_1350 + 3);
+            bob.method_5814(spot.field_1352 + 2, spot.field_1351, spot.field_1350);
+            double alexDamage = attackDamage(alex);
+            double bobDamage = attackDamage(bob);
+
+            int alexFrom = alex.field_13987.sentPackets().size();
+            assertFalse(killed(game, bob).contains(KEY + "al_area.rollback_triggered"));
+            assertFalse(TestGame.messages(alex, alexFrom).contains(KEY + "al_area.rollback_triggered"));
+            assertEquals(alexDamage, attackDamage(alex), 1e-9);
+            assertEquals(bobDamage, attackDamage(bob), 1e-9);
+            assertStatus(alex, true, 0, false);
+        }
+    }
+
+    @Test
     void subaruModeTurnsOtherPlayersDeathsIntoCorpsesAndSpectators() throws IOException {
         try (TestGame game = TestGame.dedicated(dir)) {
             class_3222 alex = game.join("Alex");
@@ -229,6 +274,33 @@
         }
     }
 
+    @Test
+    void deathInsideAnotherPlayersAreaTriggersNeitherArea() {
+        try (TestGame game = TestGame.dedicated(dir)) {
+            class_3222 alex = game.join("Alex");
+            class_3222 bob = game.join("Bob");
+            game.tickUntil(game::hasLatestSnapshot);
+            eat(game, alex, class_1802.field_8463);
+            eat(game, bob, class_1802.field_8463);
+            class_243 spot = alex.method_19538();
+            double apart = 2 * AlAreaRollbackState.RADIUS + 5;
+            assertEquals(List.of(KEY + "al_area.placed"), toggle(alex));
+            bob.method_5814(spot.field_1352 + apart, spot.field_1351, spot.field_1350);
+            assertEquals(List.of(KEY + "al_area.placed"), toggle(bob));
+            alex.method_5814(spot.field_1352 + apart, spot.field_1351, spot.field_1350 + 2);
+            double alexDamage = attackDamage(alex);
+            double bobDamage = attackDamage(bob);
+
+            int bobFrom = bob.field_13987.sentPackets().size();
+            assertFalse(killed(game, alex).contains(KEY + "al_area.rollback_triggered"));
+            assertFalse(TestGame.messages(bob, bobFrom).contains(KEY + "al_area.rollback_triggered"));
+            assertEquals(alexDamage, attackDamage(alex), 1e-9);
+            assertEquals(bobDamage, attackDamage(bob), 1e-9);
+            assertStatus(alex, true, 0, false);
+            assertStatus(bob, true, 0, false);
+        }
+    }
+
     private static List<String> eat(TestGame game, class_3222 player, class_1792 apple) {
         player.method_6122(class_1268.field_5808, new class_1799(apple));
         player.method_6019(class_1268.field_5808);
@@ -240,6 +312,13 @@
     private static void die(TestGame game, class_3222 player) {
         assertFalse(player.method_5643(new class_8109(player.method_51469().method_30349()).method_48830(), 1000f));
         game.tick(1);
+    }
+
+    private static List<String> killed(TestGame game, class_3222 player) {
+        int from = player.field_13987.sentPackets().size();
+        player.method_5643(new class_8109(player.method_51469().method_30349()).method_48830(), 1000f);
+        game.tick(1);
+        return TestGame.messages(player, from);
     }
 
     private static double attackDamage(class_3222 player) {
